Spacing out the order id on the payment result screen rebuilds the whole string for every character, on the UI thread while the screen is set up. Make this cheap, keep the displayed text identical, and don't let repeated formatting carry over earlier output.

When the id is not empty, showFormattedOrderId walks it character by character and does += on the formattedOrderId field, with a second += after every fourth character. Strings are immutable, so each of those copies everything gathered so far into a new object, and the copying grows with the square of the id length. Ids are short, so the cost is modest, but it is pure garbage produced while the result screen is being filled in. The final concatenation with the "订单号：" label copies it all once more.

The accumulator is also a field that starts empty and is never reset in this method, so formatting a second time on the same instance appends to the first result. A local StringBuilder solves both problems. Keeping the field and seeding a builder from it would preserve that carry-over for no benefit. The field is private, so it can go, and the comment above the declaration has to stop describing it. I size the builder for the label, the id and one space per full group, so it never has to grow, and I append up to four characters at a time straight from orderId, which avoids substring objects.

The edge case is the trailing space: it appears today whenever the length is a multiple of four, and I keep it by adding a space only after a full group. For "1234567890" the present loop does twelve concatenations and gives "1234 5678 90"; the new loop appends three ranges and two spaces into one buffer and gives the same text. For "12345678" both give "1234 5678 " with the space at the end. An id shorter than four characters gets no space either way, and an empty or missing id still leaves the text view alone.

A test should pin the displayed text for lengths of three, four, eight and ten, and check that calling the method twice shows the id only once.

@@ -38,10 +38,9 @@
     private LinearLayout successLayout, failedLayout;
     private boolean isPaySuccess;
     /**
-     * formattedOrderId starts empty and is appended to in showFormattedOrderId; orderId is the raw
-     * id from the intent, and orderInfoId is set only for type 9.
+     * orderId is the raw id from the intent, and orderInfoId is set only for type 9.
      */
-    private String formattedOrderId = "", orderId, orderInfoId;
+    private String orderId, orderInfoId;
     /**
      * orderType is the "type" extra, 0 when absent, and it drives the layout, the button targets
      * and the back navigation.
@@ -136,13 +135,19 @@
         if (!TextUtils.isEmpty(orderId)) {
             // Adds a space after every fourth character: "1234567890" becomes "1234 5678 90", and
             // an 8-character id ends with a trailing space, "1234 5678 ".
-            for (int i = 0; i < orderId.length(); i++) {
-                formattedOrderId += orderId.charAt(i);
-                if (i % 4 == 3) {
-                    formattedOrderId += " ";
-                }
-            }
-            orderNoText.setText("订单号：" + formattedOrderId);
+            String label = "订单号：";
+            int length = orderId.length();
+            // Sized for the label, the id and one space per full group, so it never has to grow.
+            StringBuilder orderNumber = new StringBuilder(label.length() + length + length / 4);
+            orderNumber.append(label);
+            for (int start = 0; start < length; start += 4) {
+                int end = Math.min(start + 4, length);
+                orderNumber.append(orderId, start, end);
+                if (end - start == 4) {
+                    orderNumber.append(' ');
+                }
+            }
+            orderNoText.setText(orderNumber.toString());
         }
     }
 
